The creditors report row keeps every value as text: the credit amount, the credit flag, and whether the employee is active or an admin. Each screen that totals what customers owe, or checks those flags, has to parse the amount and decide itself what counts as "yes". A blank or malformed amount can then break a sum or be handled differently in different places.

The row should offer a reliable numeric credit amount, clear boolean answers for the three yes/no style values, and a total over a list of rows. The JSON keys and the stored strings must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String tagged with @SerializedName and @Expose, and each one has only a getter and a setter. The header comment says so plainly: the amount and the yes/no style values are held as text, "so callers parse or compare text themselves". The comment on creditAmount adds that any arithmetic needs parsing first and that null or blank values must be handled before that. The comment above EmployeeActiveOrNot and IsAdmin says checks on them compare text rather than a boolean. The class admits the gap and leaves it to every caller.

That gap matters most for this class's own job. A creditors report is about how much each customer owes and how much is owed in total. So the most likely thing any screen does with a Record is turn creditAmount into a number and add it up. The report activity reads getCreditAmount, getCreditFlag and getCustMobile as raw strings. The offline database helper fills rows with string setters, including setCreditAmount(amount) and setEmployeeActiveOrNot. Nothing in the class says what a blank amount means or which spellings of the flags count as true. Each screen will decide that on its own, and one unguarded Double.parseDouble on an empty string throws NumberFormatException and takes the whole report down.

I want the typed interpretation to live next to the data. I do not want to change the fields themselves. Changing creditAmount to a numeric type would make Gson reject or mis-read any row whose amount is blank or not a number. It would also break the String setters that the database helper calls today. Changing employeeActiveOrNot or isAdmin to boolean has the same problem, and it is worse here, because the server's values are yes/no style text and Gson reads any string other than "true" as false for boolean fields. So the fields, their keys and the existing getters and setters stay exactly as they are. What I add are extra readers that work from those strings.

For the amount I use BigDecimal rather than double. These are money values that get summed across many rows. With double, a sum of amounts like 0.10 can drift in the last digits, and a report that shows a total owed should not do that. BigDecimal parses the server text exactly and adds exactly. It is in the standard library, so the only cost is one import. I add two readers. getCreditAmountValue returns the parsed number, or null when the text is missing, blank or unreadable, so a caller that must tell "no amount" from "zero" still can. getCreditAmountOrZero folds all those cases into BigDecimal.ZERO for the common case of display and totals.

The parsing sits in one private static helper, parseAmount. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. I considered also stripping commas so that a grouped value like "1,200" would parse. I decided against it: a decimal comma such as "12,50" would then silently become 1250, and inventing a wrong debt is worse than showing none. So grouped values stay unreadable, which the OrZero reader treats as zero.

For the flags I add one private static helper, isAffirmative. It trims the text, lower-cases it with Locale.ROOT and accepts "1", "true", "yes", "y" and "active". Anything else is false, including null and blank. Locale.ROOT is not a nicety here. "active" contains an i, and lower-casing with a Turkish default locale maps a capital I to a dotless i, so "ACTIVE" would fail the comparison on such a device. "active" is in the list because a field called EmployeeActiveOrNot plausibly carries that word rather than yes/no. Its opposite, "inactive", does not match exactly and so reads as false, which is what I want. Three public readers build on the helper: isCreditFlagSet for creditFlag, isEmployeeActive for employeeActiveOrNot, and isAdminUser for isAdmin. I avoid the name isAdmin because the field already uses it and getIsAdmin already returns the string.

Then I add the report-level operation, a static totalCreditAmount(List<Record>). It starts from BigDecimal.ZERO and returns that at once for a null list. It skips null entries and adds getCreditAmountOrZero for each remaining row. This needs java.util.List, and the flag helper needs java.util.Locale, so the import block grows by three lines with BigDecimal. A static method on the model fits better than a method in the activity, because the database helper's offline rows and the server's rows are the same type and should total the same way.

Gson's output is not affected. It serializes and deserializes fields, not methods, and I add no fields. The keys in @SerializedName stay as they are. A row written to or read from the server or from saved data keeps the same shape. Every existing call still compiles and behaves as before: getCreditAmount still returns the raw string, and setCreditAmount still takes a String.

Several comments become false and need rewriting. The header's claim that callers parse or compare text themselves must now say that typed readers exist beside the plain getters, and that the stored strings and keys are unchanged. The creditAmount field comment must name the two numeric readers and say they handle null, blank and unreadable text. The comment above EmployeeActiveOrNot and IsAdmin must say the values are still stored as received, and that isEmployeeActive and isAdminUser read them with the same yes/no rules as the credit flag. I leave the comments about key casing and about shopName alone, since nothing about keys changes.

Some concrete values. With creditAmount "250.50", the only option today is the raw "250.50" and whatever parsing the caller writes. After the change, getCreditAmountValue gives 250.50 and getCreditAmountOrZero gives the same. With creditAmount "" or "   ", a naive parse today throws. After the change, getCreditAmountValue gives null and getCreditAmountOrZero gives 0. With "abc" the result is likewise null and 0. With " 100 ", the trim makes it 100. A negative text such as "-20" parses to -20. I keep that, since a negative credit may well mean an overpayment, and it is not this class's place to reject it.

For a list of rows with amounts "250.50", null, "abc" and "49.50", totalCreditAmount returns 300.00. The two bad rows count as zero, and because BigDecimal keeps the scale of the operands, the result prints with two decimals. For flags, a creditFlag of "Yes" makes isCreditFlagSet true, "0" makes it false, and null makes it false. An employeeActiveOrNot of "ACTIVE" gives true under any default locale, and "Inactive" gives false.

One edge case I accept is a value like "1e3". BigDecimal parses it as 1000, and that is an honest reading of the text, so I do not guard against it. Another is the choice of false as the default for unknown flag text. That means an unexpected spelling such as "on" hides admin rights or credit rather than granting them. For isAdminUser that is the safer side.

A test should pin down the following. Null, empty and whitespace-only amounts give null from getCreditAmountValue and zero from getCreditAmountOrZero. Unparsable text behaves the same. Trimmed and negative values parse. The total ignores null rows and bad amounts and handles a null list. Each accepted flag spelling, in mixed case and with padding, is true, and "0", "no", "inactive", "" and null are false. One more case should run the lower-casing under a Turkish default locale to prove "ACTIVE" still matches. Finally, a Gson round trip of a populated Record should produce the same JSON keys and values as before, to prove the new methods leave serialization untouched.

@@ -3,21 +3,27 @@
  * employee and shop name. Gson fills it from keys in mixed case: order keys are camel case, while
  * customer and employee keys start with a capital. Each SerializedName maps its key to a lower
  * camel-case field. Every value, including the amount and the yes/no style values, is held as a
- * String, so callers parse or compare text themselves.
+ * String exactly as received. Typed readers next to the plain getters turn the amount into a
+ * number and the yes/no style values into booleans, so callers need not parse or compare text
+ * themselves; the stored strings and the JSON keys are unchanged.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.model.CreditorsReport;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Locale;
+
 public class Record {
 
     @SerializedName("orderId")
     @Expose
     private String orderId;
     /**
-     * creditAmount is text, so any arithmetic on it needs parsing first, and a null or blank value
-     * must be handled before that.
+     * creditAmount is kept as text. getCreditAmountValue and getCreditAmountOrZero read it as a
+     * number and deal with null, blank or unreadable values, so arithmetic need not parse it by hand.
      */
     @SerializedName("creditAmount")
     @Expose
@@ -51,8 +57,8 @@
     @Expose
     private String employeeMobile;
     /**
-     * EmployeeActiveOrNot and IsAdmin arrive as strings, so any check on them compares text rather
-     * than a boolean.
+     * EmployeeActiveOrNot and IsAdmin arrive as strings and are stored as received; isEmployeeActive
+     * and isAdminUser read them as booleans using the same yes/no rules as the credit flag.
      */
     @SerializedName("EmployeeActiveOrNot")
     @Expose
@@ -84,6 +90,22 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * Returns the credit amount as a number, or null when the value is missing, blank or not a
+     * number. Surrounding spaces are ignored.
+     */
+    public BigDecimal getCreditAmountValue() {
+        return parseAmount(creditAmount);
+    }
+
+    /**
+     * Returns the credit amount as a number, treating a missing, blank or unreadable value as zero.
+     */
+    public BigDecimal getCreditAmountOrZero() {
+        BigDecimal value = parseAmount(creditAmount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getCreditFlag() {
         return creditFlag;
     }
@@ -92,6 +114,13 @@
         this.creditFlag = creditFlag;
     }
 
+    /**
+     * Returns true when the credit flag holds a yes-style value; see isAffirmative for the rules.
+     */
+    public boolean isCreditFlagSet() {
+        return isAffirmative(creditFlag);
+    }
+
     public String getTime() {
         return time;
     }
@@ -164,6 +193,20 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Returns true when EmployeeActiveOrNot holds a yes-style value; see isAffirmative.
+     */
+    public boolean isEmployeeActive() {
+        return isAffirmative(employeeActiveOrNot);
+    }
+
+    /**
+     * Returns true when IsAdmin holds a yes-style value; see isAffirmative.
+     */
+    public boolean isAdminUser() {
+        return isAffirmative(isAdmin);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -172,4 +215,52 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Adds up the credit amounts of the given records. Null records and amounts that are missing,
+     * blank or unreadable count as zero, so one bad row does not spoil the total.
+     */
+    public static BigDecimal totalCreditAmount(List<Record> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (Record record : records) {
+            if (record != null) {
+                total = total.add(record.getCreditAmountOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount after trimming it. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a yes/no style value. After trimming and lower-casing, "1", "true", "yes", "y" and
+     * "active" count as true; anything else, including null and blank, counts as false.
+     */
+    private static boolean isAffirmative(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        return value.equals("1") || value.equals("true") || value.equals("yes")
+                || value.equals("y") || value.equals("active");
+    }
+
 }
